If the system recreates the new-user pack while it is open, for example on rotation, its prize list is lost and the reward panel has nothing to show. The recreated dialog should still present the same prizes, so a new user always sees their gifts.

`prizes` is a plain property that starts as null, and its own comment says that it is held only in memory. `PrizeListCallback` sets it on the instance it builds. When the activity is recreated, the fragment manager makes a new `NewUserPackDialog` through the no-argument constructor, and nothing fills `prizes` on that instance. The user can then probably go through the opening sequence again and reach a panel without gifts.

The list belongs in the fragment's saved instance state. `UserPrizes` is already `Parcelable`, so `onSaveInstanceState` can write it with `putParcelableArrayList`, and `onCreate` can read it back before any view is built. Copying it into the arguments in the launcher would also work, but it would cover only dialogs built there. Saving the property covers whoever assigned it and leaves `prizes` as the single source. Requesting the prizes again would need the network, and the answer might differ from what the user was first offered.

Take a dialog holding five prizes. Today the recreated instance has `prizes` equal to null; with the state saved, it gets a list of the same five in the same order. If `prizes` is null when state is saved, no entry is written and the property stays null after recreation. On a first showing `savedInstanceState` is null, so `onCreate` leaves the value set by the launcher alone. The list is copied into a new `ArrayList`, because the property is typed as `List` and the bundle needs an `ArrayList`.

`onDismissCallback` is a lambda and cannot go into a bundle, so a recreated dialog still has none. The main activity passes null for it, so it loses nothing. A test should set two prizes, recreate the host and check that the new instance holds equal entries in order. A second case should check that a null list stays null.

@@ -40,8 +40,8 @@
 
 
     /**
-     * Set by PrizeListCallback before showing. It is held only in memory, not in the arguments
-     * bundle, and is read only when the reward panel is built.
+     * Set by PrizeListCallback before showing. It is kept in the saved instance state, so a
+     * recreated dialog gets the same list back in onCreate, before the reward panel is built.
      */
     var prizes: List<UserPrizes>? = null
 
@@ -73,6 +73,19 @@
      * nothing to show.
      */
     private var onDismissCallback: ((Boolean) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved state; otherwise the launcher's list is kept.
+        savedInstanceState?.getParcelableArrayList<UserPrizes>(STATE_PRIZES)?.let {
+            prizes = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        prizes?.let { outState.putParcelableArrayList(STATE_PRIZES, ArrayList(it)) }
+    }
 
     /**
      * Stretches the window to match the parent both ways and clears the decor padding, so the
@@ -242,6 +255,9 @@
     ) : Parcelable
 
     companion object NewUserPackLauncher {
+
+        /** Key of the prize list in the saved instance state. */
+        private const val STATE_PRIZES = "state_prizes"
 
         /** A tap on the empty area around the pack closes the dialog, as its own root does. */
         @JvmStatic
